In the tapes limit dialog, the process checkbox handler and the line checkbox handler each spell out the same rule for putting back the X and Y word choices: keep the earlier word, or fall back to the first word for X and the second for Y. Two copies can drift apart and make the combos behave differently. State that rule once, with no change in what the user sees.

Both checkbox handlers end with the same eight lines. If xValue is null it becomes item 0 of xCombo, if yValue is null it becomes item 1 of yCombo, and then each combo gets its value through setSelectedItem. The only explanation of the fallback is a comment in the process handler; the line handler repeats the logic without it. Even within one handler the null check is written twice, differing only in the combo, the value and the index. Someone changing the fallback for Y would have to remember both handlers, and nothing would warn them if one were missed.

What varies is small: a combo, its earlier value and a default position. So I want one helper, restoreSelection, taking exactly those three, called with 0 for X and 1 for Y. I prefer it to a method handling both combos at once, because that would keep the doubled null check inside it. I also considered having the line handler delegate to the process handler, but they are separate actions with separate error messages in their catch blocks, so sharing only the final step is safer. The loops that add the words stay in the handlers; folding them in too would be a larger rework than this rule needs.

Take a combo pair refilled with W1, W2, W3 and no earlier choice, so both values are null. Today X receives W1 and Y receives W2. With the helper, index 0 gives W1 and index 1 gives W2, the same result. If the earlier values are W3 and W1, neither null check fires, and W3 and W1 are passed to setSelectedItem both before and after.

The short lists matter most. With only W1 in the list and a null yValue, getItemAt(1) yields null with the standard combo model, and null goes to setSelectedItem, which clears Y. The helper must not guard against that, or Y would start showing W1. An earlier word that is no longer in the list is likewise still handed straight to setSelectedItem, leaving Swing to decide. One ordering detail does shift: X is now selected before the default for Y is looked up, whereas today both defaults are worked out first. That only matters if selecting in X alters the items of Y through some listener; I think that is unlikely, but it should be checked.

Both handlers keep their names and signatures, which counts because the dialog's view calls jCheckBoxProcActionPerformed directly with a null message. The helper is called inside the existing try blocks, so a failure is still logged under the name of the handler it came from. The comment about the fallback moves to the helper, with a short reminder of the two positions left in the process handler. A test should drive each handler with no earlier choice, with an earlier choice still in the list, and with lists of one word and of none, and expect the same X and Y selections from both.

@@ -302,16 +302,9 @@
         yCombo.addItem(processName);
       }
 
-      // A null previous value means the combo had no selection; X then defaults to the first word
-      // and Y to the second, and getItemAt yields null when the list is too short.
-      if (xValue == null) {
-        xValue = (String) xCombo.getItemAt(0);
-      }
-      if (yValue == null) {
-        yValue = (String) yCombo.getItemAt(1);
-      }
-      xCombo.setSelectedItem(xValue);
-      yCombo.setSelectedItem(yValue);
+      // Without a previous choice, X defaults to the first word and Y to the second.
+      restoreSelection(xCombo, xValue, 0);
+      restoreSelection(yCombo, yValue, 1);
     } catch (Exception e) {
       LOGGER.error("jCheckBoxProcActionPerformed", e);
     }
@@ -374,17 +367,24 @@
         yCombo.addItem(processName);
       }
 
-      if (xValue == null) {
-        xValue = (String) xCombo.getItemAt(0);
-      }
-      if (yValue == null) {
-        yValue = (String) yCombo.getItemAt(1);
-      }
-      xCombo.setSelectedItem(xValue);
-      yCombo.setSelectedItem(yValue);
+      restoreSelection(xCombo, xValue, 0);
+      restoreSelection(yCombo, yValue, 1);
     } catch (Exception e) {
       LOGGER.error("jCheckBoxLinesActionPerformed", e);
     }
+  }
+
+  /**
+   * Selects the previous word again once the combo has been refilled. A null previous value means
+   * the combo had no selection; the word at defaultIndex is then selected, and getItemAt yields
+   * null when the list is too short.
+   */
+  protected void restoreSelection(JComboBox combo, String previousValue, int defaultIndex) {
+    String value = previousValue;
+    if (value == null) {
+      value = (String) combo.getItemAt(defaultIndex);
+    }
+    combo.setSelectedItem(value);
   }
 
   /**
